Up on a screen that the dashboard does not list simply closes that screen. That is right when an app screen lies beneath it. It goes wrong when the screen was opened on its own, for example from a notification, a shortcut or a link. In that case nothing of the app lies beneath it, so Up drops the user out of the app, which is not what Up should do.

Such a screen should take Up to the dashboard instead. A screen that really needs to leave the app on Up should be able to opt out.

The home handler in onOptionsItemSelected makes one decision. If the screen's simple class name appears in getParentClassNamesArray(), it starts Dashboard000 with FLAG_ACTIVITY_CLEAR_TOP. In every case it then calls finish() and reports the item as handled. The comment above that branch states the rule: a screen listed on the dashboard goes up to it, and any other screen goes back to the one that opened it.

That rule assumes another screen of the app opened the current one. The assumption fails when the screen starts a task of its own, for example from a notification, a shortcut or a link. Then nothing of the app sits beneath it. finish() empties the task and the user lands wherever they were before, usually the launcher. Up is meant to move within the app's hierarchy, so leaving the app on Up is a real gap. Back leaving the app in that situation is normal platform behaviour, and I leave Back alone.

Activity already knows whether it sits at the bottom of its task: isTaskRoot(). If the screen is the task root when Up is pressed, the app has nothing beneath it to return to. Opening the dashboard is the sensible target, because it is the one place the base class already knows how to reach. isTaskRoot() can change while the screen is alive, for example when the screens beneath it finish. So asking at the moment Up is pressed is enough, and nothing has to be remembered from onCreate.

I could have tried to rebuild a proper back stack for each screen. But the base class has no notion of a per-screen parent beyond the dashboard list. The only concrete destination it already uses is Dashboard000 with CLEAR_TOP, so I reuse exactly that launch. When the screen is the task root, the dashboard is not in the task, so CLEAR_TOP has nothing to clear. The dashboard simply starts in the same task, and the finish() that follows removes the current screen. That leaves the dashboard as the new root, which is the outcome I want.

The option part is a protected hook that a subclass can override, in the same style as the existing overridable methods such as getDetailOverridesResId(). It defaults to true, so every screen gets the new behaviour without changes. A screen that is opened by another app to hand something back, and should really return there on Up, can override it and return false. I prefer a non-abstract hook over a new abstract method. An abstract one would force every subclass to implement it, and there are many of them.

One case needs care: the dashboard itself. The dashboard is typically the root of its own task. If it ever handled home, the new branch would start a second dashboard on top of itself. The dashboard probably reports isParentReachable() as false and never shows the Up arrow, but I do not want to depend on that. The new check therefore skips the case where the running class is Dashboard000. I compare class names rather than class objects, so the check compiles regardless of how Dashboard000 relates to this base class.

To keep the handler readable, I split the condition into two small private helpers. The first is the existing dashboard-list test, unchanged: it still uses getParentClassNamesArray() and getSimpleName(). The second is the new "opened on its own" test. The launch of Dashboard000 moves into a third small helper so that both branches share one launch path. Everything stays private, so no subclass sees a new name except the opt-out hook.

Here is a concrete example. Take a website screen whose simple name is listed in the array returned by getParentClassNamesArray(). Today Up starts Dashboard000 with CLEAR_TOP and then finishes. Under the new code the first helper returns true and the result is identical, whether or not the screen is the task root.

Now take a screen whose name is not in that array, started from a notification into a fresh task. Today isTaskRoot() would be true, the list test fails, and only finish() runs, so the task closes and the user leaves the app. Under the new code the second helper sees isTaskRoot() true, the hook true, and a class other than Dashboard000. The dashboard is started and then finish() runs, so the user stays in the app on the dashboard. The same screen opened from another screen of the app is not the task root, so it still just finishes and returns to its opener, as before.

The Up arrow itself is still only enabled when isParentReachable() is true, and I leave onCreate alone. A screen that hides Up keeps hiding it, even when opened on its own; widening that is a separate decision. The handler still returns true for the home item and still falls through to super for every other item. Subclasses that call super.onOptionsItemSelected keep their current results.

The comment above the branch becomes false as it stands, so I rewrite it to name the task-root case too. The class comment says the base offers Up to the dashboard, so I extend it with one sentence saying that Up from a screen opened on its own also leads there.

Tests should check four things. First, a listed screen still opens Dashboard000 and finishes. Second, an unlisted screen that is not the task root only finishes and starts nothing. Third, an unlisted screen that is the task root starts Dashboard000 and then finishes. Fourth, the same task-root screen with the hook overridden to false, and the dashboard class itself, start nothing and only finish. A Robolectric-style test can pin this down by inspecting the next started activity after dispatching a home menu item.

@@ -13,6 +13,8 @@
 /**
  * Base of every screen: lays out the screen through the no-argument setContentView() hook, sets
  * the toolbar as action bar, offers Up to the dashboard and reports the screen to Analytics.
+ * A screen that was opened on its own, with no screen of the app beneath it, also takes Up to the
+ * dashboard, so Up does not drop the user out of the app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -42,6 +44,15 @@
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
+
+    /**
+     * Whether Up from a screen that is the root of its task (opened from a notification, a shortcut
+     * or a link) opens the dashboard instead of leaving the app. A screen that should leave the
+     * app on Up, for example one that hands something back to another app, returns false.
+     */
+    protected boolean opensDashboardWhenTaskRoot() {
+        return true;
+    }
 
     /** Called once, after the screen is up, so the screen can load its ads. */
     public void onDelayedAdLoad() {
@@ -100,14 +111,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // A screen listed on the dashboard goes up to it; any other screen goes back to the
+            // A screen listed on the dashboard goes up to it, and so does a screen that was opened
+            // on its own with no screen of the app beneath it; any other screen goes back to the
             // one that opened it.
-            if (Arrays.asList(getParentClassNamesArray()).contains(getClass().getSimpleName())) {
-                startActivity(new Intent(this, Dashboard000.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            if (isListedOnDashboard() || isOpenedOnItsOwn()) {
+                navigateUpToDashboard();
             }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** True when this screen's class is one of those the dashboard lists. */
+    private boolean isListedOnDashboard() {
+        return Arrays.asList(getParentClassNamesArray()).contains(getClass().getSimpleName());
+    }
+
+    /**
+     * True when nothing of the app lies beneath this screen and the screen wants Up to lead into
+     * the app. The dashboard itself never counts, so it does not reopen itself.
+     */
+    private boolean isOpenedOnItsOwn() {
+        return isTaskRoot()
+                && opensDashboardWhenTaskRoot()
+                && !Dashboard000.class.getName().equals(getClass().getName());
+    }
+
+    private void navigateUpToDashboard() {
+        startActivity(new Intent(this, Dashboard000.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
 }
